The queue handed out when `ArrayDeque` cannot be linked does not behave like the one it stands in for. It accepts null elements, so a null that fails at once on one runtime is stored silently on another, and a later `poll` cannot tell it from an empty queue. It also compares by content, so two separate empty queues count as equal.

Callers of `newQueue` should get the same contract on either runtime: nulls rejected with a `NullPointerException`, equality by identity, first-in, first-out order unchanged. The documentation should state this contract.

`newQueue` tries `new ArrayDeque<>()` and, on `NoClassDefFoundError`, returns a bare `LinkedList`. The comment beside that return justifies the choice by order alone: both give first-in, first-out through `offer` and `poll`. That is true, but order is not the whole contract. `ArrayDeque` refuses null elements and `LinkedList` permits them. `ArrayDeque` inherits identity equality from `Object`, while `LinkedList` is a `List` and compares by content. The caller only sees a `Queue` and has no sign of which one it received.

The null difference is the one that does damage. `poll` and `peek` return null to say that the queue is empty, so a stored null is indistinguishable from the end. Suppose a caller offers "a", null and "b". With `ArrayDeque` the second `offer` throws `NullPointerException` and the queue holds just "a". With the present fallback all three go in, and the size is 3. A loop that polls until it sees null handles "a", consumes the null and stops, leaving "b" behind with no error at all. With the new fallback the second `offer` throws and only "a" is held, exactly as in the preferred case.

The equality difference is quieter. Take two queues fresh from `newQueue`, both empty. As `ArrayDeque` instances they are unequal. As `LinkedList` instances they are equal and share a hash code, so a set of queues collapses them into one, and a queue used as a map key changes its hash whenever an element is added. With the new fallback they are unequal again, because neither `AbstractQueue` nor `AbstractCollection` overrides `equals` or `hashCode`.

I considered subclassing `LinkedList` and checking for null in the overridden mutators. That means covering `add`, `offer`, `addAll` and the deque and list insertion methods one by one, and anything forgotten lets nulls back in. It would also need `equals` and `hashCode` overridden to undo what the list supplies. A small private class, `LinkedQueue`, that extends `AbstractQueue` and holds a `LinkedList` is tighter. Insertion has a single entry point, since `AbstractQueue` builds `add` on `offer` and `addAll` on `add`, so one check in `offer` covers all three.

The fallback exists for runtimes whose class library is incomplete, so it should not lean on newer helpers. `Objects.requireNonNull` arrived after `ArrayDeque` did, and using it here could swap one linkage error for another. A plain comparison that throws `NullPointerException` avoids that. `AbstractQueue` is older than `ArrayDeque`, so requiring it adds no realistic risk.

Most of the remaining behaviour follows from delegation. `poll`, `peek`, `iterator` and `size` pass straight to the list, so order and removal through the iterator keep working, and `remove` and `element` on an empty queue still throw `NoSuchElementException`. `addAll` with a null in the middle keeps the elements before it and then throws, as `ArrayDeque` does. Adding a queue to itself now throws `IllegalArgumentException` in the fallback, where the list would have duplicated its contents; I accept that. The other visible loss is that the fallback object is no longer a `List` or a `Deque`. The declared return type promises only `Queue`, so a cast is probably not something any caller does, but that is worth checking.

Nothing changes where `ArrayDeque` links, because the `try` branch stays as it is. I also want the contract written down: the class comment should say that a fallback accepts and rejects the same input as what it replaces, and `newQueue` needs documentation of null rejection and identity equality, so that nobody later simplifies the fallback back to a list.

A test should run the same assertions against both branches: offering null throws and leaves the size alone, "a" then "b" come out in that order, and two empty queues are unequal. Reaching the fallback takes a class loader that defines this class and its nested class itself and refuses to load `java.util.ArrayDeque`. Without that, a test on an ordinary JVM exercises only the preferred branch and would pass even today.

@@ -5,13 +5,16 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractQueue;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
- * Fallbacks for array and queue helpers that may be missing at runtime.
+ * Fallbacks for array and queue helpers that may be missing at runtime. A fallback accepts and
+ * rejects the same input as the class or method it replaces.
  *
  * @see java.util.Arrays
  */
@@ -66,13 +69,54 @@
         }
     }
 
+    /**
+     * Creates an empty first-in, first-out queue. It rejects null elements with a
+     * {@link NullPointerException} and is equal only to itself, whichever class backs it.
+     *
+     * @param <T> type of the elements
+     */
     public static <T> Queue<T> newQueue() {
         try {
             return new ArrayDeque<>();
         } catch (final NoClassDefFoundError e) {
-            // LinkedList also implements Queue, giving the same first-in, first-out order as
-            // ArrayDeque through offer and poll.
-            return new LinkedList<>();
+            // A bare LinkedList would accept null and compare by content, unlike ArrayDeque.
+            return new LinkedQueue<>();
+        }
+    }
+
+    /**
+     * Stands in for {@link ArrayDeque} as a queue. add and addAll of {@link AbstractQueue} go
+     * through offer, so the null check there covers every insertion.
+     */
+    private static final class LinkedQueue<T> extends AbstractQueue<T> {
+
+        private final Queue<T> elements = new LinkedList<>();
+
+        @Override
+        public boolean offer(final T element) {
+            if (element == null)
+                throw new NullPointerException();
+            return elements.offer(element);
+        }
+
+        @Override
+        public T poll() {
+            return elements.poll();
+        }
+
+        @Override
+        public T peek() {
+            return elements.peek();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return elements.iterator();
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
         }
     }
 }
